Retrying a failed request currently rebuilds its tracking entry from scratch. The controller unpacks the pending entry's fields, hands them back to the public call method, and that method constructs an equivalent entry again. The "retries remaining" comparison is written twice with the operands flipped. The pending list's lock handling is also spread across two methods. This makes it easy for the tracking rule and the retry rule to drift apart. Reruns should reuse the existing entry and apply the same tracking rule as first calls. Public behaviour, log texts and retry limits stay exactly as they are.

The controller has two lifecycles that touch the same data. A first call goes through the four-argument `call`. It warns if the key is already in `mRequests` and records a new `CallRetryParam` when `maxRetryCount > retryCount`. Then it runs the task on the caller's thread. A retry starts in `onNetworkChanged`. That method snapshots `mToRetryRequests` under its monitor and checks `params.retryCount < params.maxRetryCount`. It bumps the count, then calls `params.owner.call(...)` with the entry's four fields pulled back out. That call then allocates a fresh `CallRetryParam` carrying exactly the values it was just given.

So the same decision, whether this entry still has retries left, is written twice. One copy reads `maxRetryCount > retryCount` and the other reads `retryCount < maxRetryCount`. They agree today, but nothing ties them together. Someone tightening one of them to `>=`, or changing how the last retry is treated, could easily miss the other. The retry path also takes a detour through the public overload for no reason. The object it already holds is discarded and an identical one is built in its place.

The pending list has a smaller version of the same problem. Its monitor is taken in two places, once to append in `onRequestDone` and once to snapshot and clear in `onNetworkChanged`. The field comment promises that every access holds the list's own monitor, but nothing in the structure makes that promise easy to keep.

My plan is to split the four-argument `call` into two steps. The first builds the entry. The second, a private `runTracked`, takes an entry and does the rest: the duplicate-key warning, recording it while retries remain, and running `retryTask`. The retries-remaining test becomes a single static `hasRetriesLeft`, and both the tracking decision and the retry loop use it. The public `call` keeps its signature and simply constructs the entry with the given counts, then delegates. The two shorter overloads already funnel into it and do not change. `RetryAfterNetOkInterceptor` only calls `onRequestDone`, so nothing outside the class sees a new signature.

In the retry loop I call `params.owner.runTracked(params)` rather than `runTracked(params)` directly. Every entry this class creates carries `this` as its owner, so in practice the two are the same. Still, the current code dispatches through `owner`, and the pending list is a public field. Keeping the dispatch means an entry that somehow carries a different owner is still handled by that owner, as it is now. A private method on another instance of the same class is reachable from here, so no visibility change is needed.

For the list, I add a `queueForRetry` that appends under the monitor and a `takePendingRetries` that copies and clears under it. Both synchronized blocks then sit side by side, and the field comment can say that all access goes through these two. The comment explaining why the snapshot is taken moves with the code it describes. `onNetworkChanged` keeps only the loop.

I considered dropping the null check and the count check inside the loop. Entries only enter the pending list from `onRequestDone`, which rejects null. They are only recorded when they still have retries left, so both checks are probably always satisfied. But the list is public, and removing the guards would change what happens if anything else ever writes to it. So I keep both and only route the count check through `hasRetriesLeft`.

Two examples show that the behaviour matches. Take an entry with `maxRetryCount` 3 and `retryCount` 2 whose request fails. `onRequestDone` removes it and queues it. When the network comes back, the loop sees 2 < 3, raises the count to 3 and logs. Today the loop then calls `call(key, 3, 3, task)`: `3 > 3` is false, so nothing is recorded and the task runs. Under the new code `runTracked` receives the same entry, now at 3/3. `hasRetriesLeft` is false, nothing is recorded, and `retryTask` runs. Now take an entry at 3 and 0. It is raised to 1. Today a new entry at 3/1 is put under the key; afterwards the same entry object at 3/1 is put. The task runs once in both cases, and the next failure queues an entry with the same counts.

The duplicate-key warning keeps its exact text, including the `[RetryAfterNetOkCtrl#call]` prefix, and its position before the put. A retry whose key was taken by a fresh call in the meantime still logs the warning and still replaces the map entry. The log line in the retry loop is unchanged as well.

One subtle difference: the public `call` now allocates a `CallRetryParam` even when no retries remain and the entry will not be recorded. Previously that allocation only happened inside the guarded branch. The entry is dropped right after the task runs, and its construction only stores the owner, key and task, so this is probably harmless. In exchange the tracking rule exists in exactly one method. The other difference is that after a retry the map holds the very object that was pending rather than a copy. The snapshot is a fresh list and the pending list has already been cleared, so no one else still refers to that object.

Three comments depend on the old structure and have to be corrected. The header says pending tasks are rerun "through call", which stops being true. The `mRequests` field comment points at "the warning in call", which now lives in `runTracked`. The comment on the counting rule moves from `call` to `runTracked` along with the rule itself. The comment in the loop about raising the count before the rerun now says the entry is recorded again rather than that `call` records it.

A test should pin down the whole cycle at a maximum of 3. A task that always fails should run exactly four times across three "all available" notifications. After the last notification neither `mRequests` nor `mToRetryRequests` should hold the key. A second case should confirm that a success reported from inside the task removes the entry and queues nothing. A third should check that two failures queued before one notification are both rerun in queue order.

@@ -1,7 +1,7 @@
 /*
  * Tracks retryable tasks by key and runs each one at once. When the request for a key is reported
  * as failed, its entry moves to a pending list. When the network monitor reports that everything
- * is available, each pending task is rerun through call while its retry count is below the
+ * is available, each pending task is rerun, reusing its entry, while its retry count is below the
  * maximum. The in-flight map is a synchronized map, and the pending list is guarded by its own
  * monitor. getInstance registers a single shared controller with the network monitor.
  */
@@ -22,12 +22,12 @@
 public final class RetryAfterNetOkCtrl implements NetworkListener {
     /**
      * Maps each key to its in-flight entry; put replaces an existing entry for the same key after
-     * the warning in call.
+     * the duplicate-key warning in runTracked.
      */
     public final Map<String, CallRetryParam> mRequests = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Failed entries waiting for the network; every access is made while holding this list's own
-     * monitor.
+     * Failed entries waiting for the network; every access goes through queueForRetry or
+     * takePendingRetries, which hold this list's own monitor.
      */
     public final ArrayList<CallRetryParam> mToRetryRequests = new ArrayList<>();
 
@@ -41,21 +41,34 @@
     }
 
     public void call(String requestKey, int maxRetryCount, int retryCount, Runnable task) {
-        if (mRequests.containsKey(requestKey)) {
+        CallRetryParam entity = new CallRetryParam(this, requestKey, task);
+        entity.maxRetryCount = maxRetryCount;
+        entity.retryCount = retryCount;
+        runTracked(entity);
+    }
+
+    /**
+     * Records the entry while it still has retries left and then runs its task. First calls and
+     * retries both pass through here, so the duplicate-key warning and the tracking rule live in
+     * one place.
+     */
+    private void runTracked(CallRetryParam entity) {
+        if (mRequests.containsKey(entity.requestKey)) {
             LogUtils.w("Face", "[RetryAfterNetOkCtrl#call] requestKey已存在，请检查是否requestKey定义重复！", new Throwable());
         }
         // An entry is recorded only while retries remain. With a maximum of 3, the task runs once,
         // then on retries 1, 2 and 3; the last retry is not recorded, so a task can run at most 4
         // times.
-        if (maxRetryCount > retryCount) {
-            CallRetryParam entity = new CallRetryParam(this, requestKey, task);
-            entity.maxRetryCount = maxRetryCount;
-            entity.retryCount = retryCount;
-            mRequests.put(requestKey, entity);
+        if (hasRetriesLeft(entity)) {
+            mRequests.put(entity.requestKey, entity);
         }
         // The task runs synchronously on the caller's thread after registration, so a completion
         // reported from inside it finds the entry.
-        task.run();
+        entity.retryTask.run();
+    }
+
+    private static boolean hasRetriesLeft(CallRetryParam entity) {
+        return entity.retryCount < entity.maxRetryCount;
     }
 
     public static RetryAfterNetOkCtrl sInstance;
@@ -92,23 +105,16 @@
     @Override
     public void onNetworkChanged(boolean allAvailable) {
         if (allAvailable) {
-            ArrayList<CallRetryParam> callParams = new ArrayList<>();
-            // Snapshotting and clearing under the lock keeps the lock free while tasks run, and
-            // entries that fail again during this pass wait for the next notification.
-            synchronized (mToRetryRequests) {
-                callParams.addAll(mToRetryRequests);
-                mToRetryRequests.clear();
-            }
-            for (CallRetryParam params : callParams) {
+            for (CallRetryParam params : takePendingRetries()) {
                 if (null == params) {
                     continue;
                 }
-                if (params.retryCount < params.maxRetryCount) {
-                    // The count is raised before the rerun, so call records the new value or, once
-                    // it reaches the maximum, stops tracking the key.
+                if (hasRetriesLeft(params)) {
+                    // The count is raised before the rerun, so the entry is recorded again with the
+                    // new value or, once it reaches the maximum, the key is no longer tracked.
                     params.retryCount++;
                     LogUtils.i("Face", "CallRetryParam#retry() mMaxRetryCount = " + params.maxRetryCount + ", mRetryCount = " + params.retryCount + ", mRequestKey = " + params.requestKey);
-                    params.owner.call(params.requestKey, params.maxRetryCount, params.retryCount, params.retryTask);
+                    params.owner.runTracked(params);
                 }
             }
         }
@@ -123,9 +129,26 @@
         CallRetryParam callParams = mRequests.remove(requestKey);
         // 如果失败，并且引用不为空，则加入重试队列
         if (!bSuccess && null != callParams) {
-            synchronized (mToRetryRequests) {
-                mToRetryRequests.add(callParams);
-            }
+            queueForRetry(callParams);
         }
     }
+
+    private void queueForRetry(CallRetryParam params) {
+        synchronized (mToRetryRequests) {
+            mToRetryRequests.add(params);
+        }
+    }
+
+    /**
+     * Snapshotting and clearing under the lock keeps the lock free while tasks run, and entries
+     * that fail again during a retry pass wait for the next notification.
+     */
+    private ArrayList<CallRetryParam> takePendingRetries() {
+        ArrayList<CallRetryParam> pending;
+        synchronized (mToRetryRequests) {
+            pending = new ArrayList<>(mToRetryRequests);
+            mToRetryRequests.clear();
+        }
+        return pending;
+    }
 }
